The trip summary tests check the inclusive day count only for the first vehicle over a three-day range. Nothing checks that every vehicle row gets the same Period, or that a range starting and ending on the same day counts as one day rather than zero.

The vehicle summary test picks a range from -2 to 0 and asserts that the first row's Period reads "3". The header explains why: both ends of a range count. That inclusive rule is exactly where an off-by-one would slip in. The test pins it down for one row and one range length only. The second row is checked only for its TotalTime of "05:00", so a detail screen that computed Period per vehicle and got it wrong for the second vehicle would pass. No test uses a range whose start and end are the same day. A Period computed as end minus start would read "0" there. With -2 to 0 it reads "2", which the existing check does catch, but only for row 0.

I want two things. The first is one more assertion in the existing test: the second row's Period must also be "3". The second is a new test that picks 0 for both dates and expects "1" on every row. Putting the single-day case in its own test, rather than resubmitting inside the existing one, keeps each test starting from the fresh login that setUp gives. It also avoids relying on how the detail fragment behaves when the user returns to the form. The new test follows the same steps as the existing one: fromDrawer, pickDate, click, then a check that the detail fragment is shown.

Edge cases: a loop over rows would pass vacuously on an empty list. The existing test states there is one row per vehicle and expects 2 rows, so the new test asserts 2 rows first, then checks Period on each. I assert nothing about the times for today alone, because the demo data's per-day totals are not spelled out in these tests and the point here is only the day count.

For example, with start 0 and end 0, an exclusive count gives a Period of "0" and an inclusive count gives "1". The new test accepts only "1". With start -2 and end 0, both rows must now read "3", where before only row 0 had to.

@@ -80,6 +80,25 @@
         assertEquals("19:00", text(rows.get(0), R.id.TotalTime));
         assertEquals("15:00", text(rows.get(0), R.id.InRoute));
         assertEquals("05:00", text(rows.get(1), R.id.TotalTime));
+        // The second vehicle spans the same three days as the first.
+        assertEquals("3", text(rows.get(1), R.id.Period));
+    }
+
+    /** A range that starts and ends on the same day counts that one day. */
+    @Test
+    public void aVehicleSummaryOverASingleDayHasAPeriodOfOne() {
+        Fragment form = fromDrawer(main, "Reports", "Vehicle Trip Summary Report");
+        pickDate(form.getView(), R.id.ll_start_date, 0);
+        pickDate(form.getView(), R.id.ll_end_date, 0);
+        click(form.getView(), R.id.btnsubmit);
+
+        assertTrue(shown(main) instanceof VehicleTripSummaryreportDetailFragment);
+        List<View> rows = rows(shown(main).getView());
+        // Still one row per vehicle; the one day counts once for each of them.
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals("1", text(row, R.id.Period));
+        }
     }
 
     /** A company with no vehicles leaves no number of the company picked before to be sent with it. */
